Downloading a semantic export's artifact is only possible as one boxed byte array, and whether that works at all depends on which converter the client was built with. Exports can be large, so the whole file ends up in memory. An interrupted download has to start over. A caller also cannot learn the size, or whether a job has produced an artifact yet, without downloading it. The client should be able to stream the artifact regardless of converter, resume from a byte offset, and check the artifact's headers only. The existing byte-array call must keep working as it does today.

Today the interface offers one way to reach a job's artifact: `readArtifact`, a GET on `/api/semanticExportJobs/{id}/artifacts` with `Accept: application/octet-stream`, declared as `Call<Byte[]>`. Its own comment admits the result depends on the converter the client is built with. Retrofit has no built-in conversion to `Byte[]`. A client built only with a JSON converter will probably try to parse raw export bytes as JSON and fail, or need a custom converter that someone has to remember to register.

Even when a suitable converter exists, the shape is poor for this job. A `Byte[]` is an array of boxed values, so every byte of the export becomes a reference. A 200 MB artifact becomes a 200-million-element object array, on top of whatever buffer the converter filled first. The whole artifact has to be in memory before the caller sees any of it. For an export feature, where the artifact is the whole point and can be large, this is the main weakness of the interface.

Retrofit already has what is needed. `okhttp3.ResponseBody` is a return type that Retrofit's built-in converters handle before any installed converter is asked. So a `Call<ResponseBody>` works the same whatever factory the client has. Adding `@Streaming` stops Retrofit from reading the body into memory first, and the caller gets a body still attached to the connection that it can copy to a file in chunks. That is the core of the feature: a new `streamArtifact(long id)` on the same URL with the same Accept header. The server sees the same request, so no protocol changes. The difference is only in how the client reads the response.

I considered changing `readArtifact` itself to return `ResponseBody`. Callers elsewhere in the program may rely on it returning `Byte[]`, and the name suggests a buffered read. So it stays as it is. Its comment gains a pointer to the streaming call for large exports or clients without a byte-array converter. I also considered `byte[]` instead of `Byte[]`, but that is still buffered, still converter-dependent, and an incompatible signature change.

The second gap is resumption. A long download that breaks halfway has to restart from zero, because nothing lets the caller say where to begin. Standard HTTP covers this with the `Range` request header. I add `streamArtifactFrom(long id, String range)`, which carries the range through a `@Header("Range")` parameter. Retrofit leaves out a header whose parameter value is null, so passing null gives the same request as `streamArtifact`. For example, `streamArtifactFrom(21, "bytes=1048576-")` sends `Range: bytes=1048576-` and asks for everything from the second mebibyte on. `streamArtifactFrom(21, null)` sends no Range header at all.

The edge case that matters here is a server that ignores Range. It will probably answer 200 with the full artifact instead of 206 with the tail. If a caller blindly appends that to a partial file, it corrupts the file. I do not try to hide this in the interface, which only declares calls. The Javadoc states that a 206 carries only the requested part and a 200 carries everything, and that the caller must check the status before appending. I take the range as a raw string rather than a start offset so that callers can also ask for closed ranges or suffixes without another method.

The third gap is that a caller cannot learn anything about the artifact without fetching it. That includes its size for a progress bar or a disk-space check, its file name from Content-Disposition, and whether the job has produced one yet. A HEAD on the same URL answers all of that with headers only. Retrofit requires `@HEAD` methods to return `Call<Void>`, so `probeArtifact(long id)` is declared that way, and the caller reads the headers from the `Response`. Whether the server answers HEAD still has to be checked. Frameworks that map GET usually serve HEAD on the same route automatically, so it probably works without server changes. It sends the same octet-stream Accept header so content negotiation behaves as for the real download.

Supporting changes follow from these. The imports gain `okhttp3.ResponseBody` and the Retrofit annotations `HEAD`, `Header` and `Streaming`. OkHttp is already on the classpath because Retrofit depends on it, so no new library comes in. I keep the existing grouping: project types, then `java`, then the new `okhttp3` line in its own group, then the alphabetised `retrofit2` imports. The file's opening comment says the interface downloads the artifact "as bytes". That is no longer the whole story, so it now names buffered, streamed, ranged and header-only access. The class Javadoc, currently just "REST CRUD API.", gains a short paragraph explaining the ways to read artifacts and that a streamed body must be closed by the caller. Otherwise the connection is never released back to the pool.

Existing callers are untouched. `create` with a list of ids and a null query, and `get` returning a `JobDto` whose status is read, keep exactly their signatures and annotations. The same holds for `page`, `list`, `deleteJob`, `deleteJobs`, `cancelJob` and `readArtifact`, apart from the added comment text. Nothing is renamed. Everything new is additive, on a path the server already serves.

For tests, a mock web server setup like the one the jobs tests probably use should pin down several things. `streamArtifact` returns the exact bytes served, even when the client has only a JSON converter, where `readArtifact` would not cope. `streamArtifactFrom` with `"bytes=5-"` puts that exact value in the recorded request's Range header. With null, the recorded request has no Range header. A 206 response body is passed through as served. `probeArtifact` issues a HEAD request to `/api/semanticExportJobs/21/artifacts` and exposes a Content-Length header from the response. One more test should confirm that the streaming calls send `Accept: application/octet-stream`, like `readArtifact`.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit client calls for semantic export jobs: searching and paging jobs by text,
- * status and type, reading or creating a job, cancelling it, deleting one or many, and downloading
- * its artifact as bytes. Paged and plain listings share a URL and differ only by Accept header.
+ * status and type, reading or creating a job, cancelling it, deleting one or many, and fetching
+ * its artifact, either buffered as bytes or streamed as a raw body, optionally from a byte offset,
+ * or probing only its headers. Paged and plain listings share a URL and differ only by Accept header.
  */
 package com.qualenia.iotplatform.api;
 
@@ -12,17 +13,28 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * REST CRUD API.
+ *
+ * <p>Artifacts can be read in several ways. {@link #readArtifact(long)} buffers the whole file and
+ * relies on the client's converter to turn the body into bytes. {@link #streamArtifact(long)} and
+ * {@link #streamArtifactFrom(long, String)} hand back the raw body without any converter and
+ * without buffering it in memory, so the caller must close it. {@link #probeArtifact(long)} fetches
+ * only the response status and headers.
  */
 public interface SemanticExportApi {
 
@@ -92,7 +104,8 @@
 
     /**
      * Asks for an octet-stream and reads the body as a Byte array, so the result depends on the
-     * converter the client is built with.
+     * converter the client is built with. The whole artifact is held in memory; prefer
+     * {@link #streamArtifact(long)} for large exports or when no such converter is installed.
      */
     @Headers({"Accept: application/octet-stream"})
     @GET("/api/semanticExportJobs/{id}/artifacts")
@@ -100,4 +113,41 @@
             @Path("id") long id
     );
 
+    /**
+     * Asks for an octet-stream and returns the raw body. Retrofit converts {@link ResponseBody}
+     * itself, so this works whatever converter the client is built with, and {@link Streaming}
+     * keeps the body on the connection instead of buffering it. The caller must close the body.
+     */
+    @Headers({"Accept: application/octet-stream"})
+    @Streaming
+    @GET("/api/semanticExportJobs/{id}/artifacts")
+    Call<ResponseBody> streamArtifact(
+            @Path("id") long id
+    );
+
+    /**
+     * Like {@link #streamArtifact(long)}, but sends the given HTTP Range value, for example
+     * {@code "bytes=1048576-"}, to resume an interrupted download. A 206 response carries only
+     * the requested part; a server that ignores the header answers 200 with the whole artifact,
+     * so the caller must check the status before appending. A null range leaves the header out.
+     */
+    @Headers({"Accept: application/octet-stream"})
+    @Streaming
+    @GET("/api/semanticExportJobs/{id}/artifacts")
+    Call<ResponseBody> streamArtifactFrom(
+            @Path("id") long id,
+            @Header("Range") String range
+    );
+
+    /**
+     * Sends a HEAD request for the artifact, so only its status and headers come back, such as
+     * Content-Length and Content-Disposition. Useful to learn the size before a download or to
+     * check whether a job has produced its artifact yet.
+     */
+    @Headers({"Accept: application/octet-stream"})
+    @HEAD("/api/semanticExportJobs/{id}/artifacts")
+    Call<Void> probeArtifact(
+            @Path("id") long id
+    );
+
 }
